The notification filter screen only knows seven filter types by name. Any other type the server sends, such as "deviceOnline", shows its raw camel-case identifier as the row label. Tapping its toggle opens a confirmation with the generic "Notification alert" title and no line saying whether alerts are being switched on or off. That means the user confirms an action without being told what it is. Rows for unlisted types should show a readable label, for example "Device online". Their confirmation should use that label as the title and say plainly which way the switch goes, just like the known types.

Today the bind switch in onBindViewHolder maps seven known type strings to an icon and a string resource. Its default branch clears the image and sets the text to filter.getType() unchanged, so a type like "deviceOnline" or "textMessage" shows exactly as the server spells it. The click handler has a second switch with the same seven cases. Its default branch is a bare break, so the dialog keeps the hard-coded "Notification alert" title and the message is only the base string from getString. The user cannot tell from the dialog whether confirming turns the alert on or off. The only hint is the toggle underneath, which has already flipped.

The gap is that unknown types get no label and no wording of their own. The known cases cannot grow to cover every possible type, because each needs its own string resource and sentence. A general fallback is what is missing. The type names already follow a camel-case convention ("deviceOverspeed", "commandResult", "geofenceEnter"), so a readable label can come from the identifier itself.

I plan a small private static helper, readableType, that splits a type at each lower-to-upper boundary and treats underscores as spaces. It lowercases the words and capitalises the first letter. The bind default then shows that label, and the click default uses it as the dialog title. The click default also appends the same kind of line the known cases use, "\n You want to Switch On … alerts." or "Switch Off", with the label in lower case. I considered adding more explicit cases instead. But each would need a new string resource and a new sentence in two switches, and a type the server adds later would still fall through. Deriving the label keeps the seven hand-written cases untouched and gives every other type sensible text.

Examples: a filter of type "deviceOnline" that is off today shows "deviceOnline" on its row. Checking it now opens a dialog titled "Notification alert" with only the base message. With the helper, the row reads "Device online". The dialog is titled "Device online" and its message ends with "\n You want to Switch On device online alerts." Unchecking "textMessage" gives the title "Text message" and the line "Switch Off text message alerts." The known types, such as "deviceOverspeed", keep their own title and wording because their cases match them, and default is taken only when no case matches.

Edge cases: capitals are split only where the previous character is not upper case. So "deviceUPS" becomes "Device ups" rather than a letter per word. Runs of underscores collapse to a single space, and the result is trimmed. A type that yields nothing readable, such as "" or "___", makes the helper return the type as given. In the dialog an empty label leaves the old behaviour in place: the default title and the base message alone, with no "Switch On  alerts." line. A null type already throws when the bind switch runs on it, so the helper need not guard against null. Character.toLowerCase and toLowerCase(Locale.ROOT) keep the result independent of the device locale, which matters for letters like "I" in a Turkish locale. That needs an import of java.util.Locale.

Nothing outside the two default branches changes. The update path through sessionManager.updateNotificationFilter, the progress dialog, and the revert on cancel all receive the same holder, filter and isChecked as before. The callbacks that call dismissProgress and revertToggle are unaffected. Nothing is stored or sent differently, because the label exists only for display.

Two comments become false and need mending. The one above the bind switch says an unknown type shows its type name. The one above the message says an unknown type keeps the default title and the base string alone. Both should describe the readable label instead, and the second should keep the empty-label exception.

A unit test for readableType should pin down "deviceOnline" → "Device online", "deviceUPS" → "Device ups", "fuel_drop" → "Fuel drop", and "" → "". A UI check should confirm that an unknown type's confirmation carries the on or off line that matches the toggle's new state.

@@ -30,6 +30,7 @@
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.StringResourceToast;
 
@@ -75,7 +76,8 @@
         // image, text and click listener again from this position's filter.
         holder.toggle.setChecked(filter.isWeb());
 
-        // A type with no case here clears the image and shows its type name.
+        // A type with no case here clears the image and shows a readable form of its type name,
+        // so "deviceOnline" shows as "Device online".
         switch (filter.getType()) {
             case "deviceOverspeed":
                 holder.alertTypeImage.setImageResource(R.drawable.ic_sheet_ac_on);
@@ -114,7 +116,7 @@
 
             default:
                 holder.alertTypeImage.setImageDrawable(null);
-                holder.alertTypeText.setText(filter.getType());
+                holder.alertTypeText.setText(readableType(filter.getType()));
                 break;
         }
 
@@ -127,8 +129,9 @@
                 String title = "Notification alert";
                 // For a known type the message is this string plus one line naming on or off. For
                 // example, checking deviceOverspeed gives the overspeed title and the line "Switch
-                // On over-speed alerts". An unknown type keeps the default title and this string
-                // alone.
+                // On over-speed alerts". An unknown type uses its readable label as the title and in
+                // the same on or off line; only a type with no readable label keeps the default
+                // title and this string alone.
                 String message = context.getString(app.ralmevel.plus.R.string.TextAppearance_AppCompat_Widget_PopupMenu_Small);
 
                 switch (filter.getType()) {
@@ -189,6 +192,15 @@
                         break;
 
                     default:
+                        String label = readableType(filter.getType());
+                        if (label.isEmpty())
+                            break;
+                        title = label;
+                        String words = label.toLowerCase(Locale.ROOT);
+                        if (isChecked)
+                            message = message.concat("\n You want to Switch On " + words + " alerts.");
+                        else
+                            message = message.concat("\n You want to Switch Off " + words + " alerts.");
                         break;
                 }
 
@@ -268,6 +280,31 @@
      * reached only while the dialog is showing, and it throws ClassCastException if context is not
      * an Activity.
      */
+    /**
+     * Turns a filter type that has no case of its own into a readable label. A camel-case type
+     * such as "deviceOnline" becomes "Device online", and underscores count as spaces. A type
+     * that gives no letters to show is returned as it is.
+     */
+    private static String readableType(String type) {
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            boolean endsWithSpace = words.length() == 0 || words.charAt(words.length() - 1) == ' ';
+            if (c == '_') {
+                if (!endsWithSpace)
+                    words.append(' ');
+                continue;
+            }
+            if (Character.isUpperCase(c) && i > 0 && !Character.isUpperCase(type.charAt(i - 1)) && !endsWithSpace)
+                words.append(' ');
+            words.append(Character.toLowerCase(c));
+        }
+        String label = words.toString().trim();
+        if (label.isEmpty())
+            return type;
+        return Character.toUpperCase(label.charAt(0)) + label.substring(1);
+    }
+
     private void dismissProgress() {
         if (progressDialog != null) {
             if (progressDialog.isShowing())
